A training protocol built from result documents counts every result in the period. Results that did not collect enough answers still raise the test count, the training time, the best values and the answer times. The existing filter can only restrict the protocol to norm tests, so there is no way to produce a protocol that sums up valid tests only.

Callers that compute a protocol should be able to ask for only results with enough answers to be counted, in every game-type block and in the total. Existing callers must get the same protocol they get today.

The computing constructor walks the result list and keeps a document if its creation date lies within the inclusive range. It then finds the game type by meta id and applies one filter: `!_useOnlyNormTests || doc.isNormtest()`. A document that passes goes through `addResult` twice, once into its type block and once into block 0. Inside `addResult`, `_hasEnoughResults` only decides whether `_nbTestsWithEnoughResults` goes up and whether the age-reference and percentile figures are touched. Every other figure takes the result as it is: `_nbTests`, `_totalTrainingTimeInSeconds`, `_nbRepetitions`, best and the two answer times. A protocol therefore mixes complete and incomplete runs, and the only hint of that is the NbTestsWithEnoughResults count.

I want a second option that works like `_useOnlyNormTests` and sits next to it: a boolean field, a constructor parameter, and a condition in the same `if`. This keeps the choice at the point where documents are selected, so the same rule applies to the type block and to block 0, and `Statistics.addResult` stays unchanged. Another way would be to put the check inside `addResult`. That would mix the selection rule into the accumulator. It would also make `_nbTestsWithEnoughResults` meaningless, because the check would run next to the very counter it decides.

One detail matters. `_hasEnoughResults` is only set by `calculateSummaryValues`, and today that call happens first thing in `addResult`. At the selection point it has not run yet for this document. So when the new option is on, I call `doc.calculateSummaryValues()` before the check. `addResult` already calls it once per block, so it probably recomputes from the document's own data and one more call is harmless. The call sits inside the existing `try`. If it throws, the document is skipped like any other faulty one, which matches what happens today when `addResult` throws. When the option is off I do not call it, so the default path does exactly what it does now.

The public constructor with six arguments is what the document type class uses, and it must keep its behaviour. I keep it and make it delegate with `false` for the new flag. The full body moves into a new seven-argument constructor that also stores the flag. Only one constructor takes six arguments, so the existing six-argument call still binds to the old signature. The byte-array constructor is untouched.

The flag is not written into the text. The stored format stays exactly as it is, and `read` never sees the option, the same way `_useOnlyNormTests` is not persisted today. A protocol loaded from stored bytes therefore reports false. I say so in the field and getter comments so nobody relies on it after a reload. I add a getter, `isUseOnlyTestsWithEnoughResults`, so an editor or panel can show how a computed protocol was filtered.

Here is an example with three results of type 2 in range, two with enough results and one without, and the norm-test filter off. Today block 2 reads NbTests=3 and NbTestsWithEnoughResults=2, and the incomplete run adds its gesamtzeit, its dAntwortzeit and, if best differs from worst, its best value. With the new flag false the output is identical. With it true, block 2 and block 0 both read NbTests=2 and NbTestsWithEnoughResults=2, and the incomplete run appears nowhere.

There are a few edge cases. If every result of a type lacks enough results, that block stays empty and is skipped by the document's `toString`, so no block is written with null dates. If every result in the range is dropped, block 0 is empty too, and the text holds only the header and client sections. Combining both options needs no special handling: a norm test without enough results is dropped, and a non-norm test is dropped whatever its results. With the new option on, NbTestsWithEnoughResults always equals NbTests in every written block. That is correct, but worth a line in the comment.

A test should build the same result list twice, once with the six-argument constructor and once with the new one and the flag true. It should check that the first protocol's `writeBytes` output is unchanged from today, and that the second has matching NbTests and NbTestsWithEnoughResults in block 0 and the type block. It should also cover a type whose only result is incomplete and check that its block is absent from the text.

@@ -486,6 +486,13 @@
     boolean _useOnlyNormTests = false;
     
     /**
+     * When set, results without enough answers are left out of every block, so NbTests and
+     * NbTestsWithEnoughResults are then equal. Like _useOnlyNormTests it is not written into the
+     * text, so a protocol loaded from stored bytes has it false.
+     */
+    boolean _useOnlyTestsWithEnoughResults = false;
+    
+    /**
      * One entry per GAME_LIST index, so the "[n]" number read from text indexes this list
      * directly.
      */
@@ -523,10 +530,20 @@
     }
 
     /**
+     * Computes a protocol from result documents, counting every result in range whatever its
+     * number of answers. Same as the full constructor with useOnlyTestsWithEnoughResults false.
+     */
+    public BupTrainingsProtocolDocument(Calendar startDate, Calendar endDate, boolean useOnlyNormTests, DocumentDescriptor dd, PersonDescriptor pd, ArrayList<BUPXMLDocument> resDocList)
+    {
+        this(startDate, endDate, useOnlyNormTests, false, dd, pd, resDocList);
+    }
+
+    /**
      * Computes a protocol from result documents, writes it as text and parses that text back into
-     * the fields.
-     */
-    public BupTrainingsProtocolDocument(Calendar startDate, Calendar endDate, boolean useOnlyNormTests, DocumentDescriptor dd, PersonDescriptor pd, ArrayList<BUPXMLDocument> resDocList)
+     * the fields. With useOnlyTestsWithEnoughResults set, only results with enough answers are
+     * counted, in the type blocks and in the total block alike.
+     */
+    public BupTrainingsProtocolDocument(Calendar startDate, Calendar endDate, boolean useOnlyNormTests, boolean useOnlyTestsWithEnoughResults, DocumentDescriptor dd, PersonDescriptor pd, ArrayList<BUPXMLDocument> resDocList)
     {
         super(null, dd, pd); // erst mal nur die descriptor füllen
         reset();
@@ -535,6 +552,7 @@
         _endDate   = endDate;
         
         _useOnlyNormTests = useOnlyNormTests;
+        _useOnlyTestsWithEnoughResults = useOnlyTestsWithEnoughResults;
         
         // die richtigen Dokumente rausfischen und in die Stastistik reinpacken
         for(int ixRes=0; ixRes < resDocList.size(); ixRes++)
@@ -552,7 +570,12 @@
                     {
                         try
                         {
-                            if(!_useOnlyNormTests || doc.isNormtest()) // den Test berücksichtigen
+                            // _hasEnoughResults is only set by calculateSummaryValues, which
+                            // addResult calls too late for this check.
+                            if(_useOnlyTestsWithEnoughResults)
+                                doc.calculateSummaryValues();
+                            if((!_useOnlyNormTests || doc.isNormtest()) && // den Test berücksichtigen
+                                (!_useOnlyTestsWithEnoughResults || doc._hasEnoughResults))
                             {
                                 _statistics.get(ixTest).addResult(doc);
                                 // Index 0 gets every counted result as well, so its sums span all
@@ -854,6 +877,12 @@
      */
     public ArrayList<Statistics> getStatistics() { return _statistics; }
     
+    /**
+     * Tells whether only results with enough answers were counted. Only a protocol computed from
+     * results knows this; one loaded from stored bytes returns false.
+     */
+    public boolean isUseOnlyTestsWithEnoughResults() { return _useOnlyTestsWithEnoughResults; }
+    
     
     //***************************************************
     // Bei Änderungen am Patienten muss das Protokoll neu erzeugt werden
